This scroll view always answers focus requests without letting any of its content take focus. That suits screens with no input fields, but a screen whose content holds editable fields has no way to let focus reach them. Screens should be able to switch this off with `setBlockDescendantFocus(false)`. Today's behaviour must stay the default so existing screens are unaffected.

At present `onRequestFocusInDescendants` returns true without condition. When the view is asked to hand focus to a child, for example by `requestFocus` or by keyboard navigation, it reports that focus was handled, yet no descendant receives it. The header comment states this as a fixed rule. The likely aim is to stop the view from jumping to a focusable child when the screen opens. The cost is that a layout whose content includes text fields or other focusable controls can never get focus into them through this path.

What I want is a per-instance switch that keeps today's answer by default. When the switch is turned off, the decision goes back to the superclass. That is probably ScrollView's own implementation, since StickyScrollView most likely does not override it. I'll add a private boolean, `blockDescendantFocus`, initialised to true, next to the other fields. I'll also add a setter and getter placed just before the focus method they govern. The override itself gains a single early branch: when blocking is off, it returns `super.onRequestFocusInDescendants(direction, previouslyFocusedRect)`, and otherwise it returns true as before.

I considered letting callers use `setDescendantFocusability` instead. The override would still swallow every request, though, so that setting alone cannot undo it. I also considered dropping the override entirely, but that would change every existing screen that relies on the current behaviour. A constructor argument or an XML attribute would mean touching all three constructors and adding an attribute definition, which is more than a boolean toggle needs. A plain setter is enough, and it matches how the view is configured in code.

Take a concrete case. The view holds a form with an input field, and something calls `requestFocus(View.FOCUS_DOWN)` on the view. Under the present lines, `onRequestFocusInDescendants` returns true and the field stays unfocused. With the new lines and the default of true, the result is exactly the same. After `setBlockDescendantFocus(false)`, the call reaches the superclass, which presumably searches the content for a focusable view in that direction and gives it focus. It then returns whether it found one, so a form with no focusable content now gets false instead of true.

Nothing in the touch interception changes; the edge rule and pointer tracking are untouched. Two comments become false and must be mended: the sentence in the header about focus requests, and the javadoc on the focus method, which should now say that the true answer applies only while blocking is on. A test should check three things. A fresh instance returns true from a focus request even when it contains a focusable child, and that child does not become focused. After the switch is turned off, the same request focuses the child. Turning the switch back on restores the original answer. The getter should report whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Extends StickyScrollView with the same edge rule as ScrollViewWithPullToRefreshView: a drag is
  * not intercepted when it moves down at the top or up at the bottom. Down stores the first
  * pointer's id and y, up and cancel clear the id, and in other cases StickyScrollView's
- * interception decides. Focus requests are also answered without passing focus into its content.
+ * interception decides. By default, focus requests are also answered without passing focus into
+ * its content; setBlockDescendantFocus(false) hands them back to the superclass instead.
  */
 package com.belritix.wxb.view;
 
@@ -18,6 +19,10 @@
 public class UserCenterScrollView extends StickyScrollView {
     private static final String TAG = UserCenterScrollView.class.getSimpleName();
     private int activePointerId = -1;
+    /**
+     * Whether focus requests are answered without passing focus into the content; true by default.
+     */
+    private boolean blockDescendantFocus = true;
     /**
      * Starting y of the current gesture; move events compare against it but never update it.
      */
@@ -77,11 +82,27 @@
     }
     
     /**
-     * Returning true tells the caller focus was handled even though no descendant received it.
+     * Sets whether focus requests are answered without passing focus into the content. When
+     * false, the superclass handles them, so a descendant can take focus.
+     */
+    public void setBlockDescendantFocus(boolean block) {
+        blockDescendantFocus = block;
+    }
+
+    public boolean isBlockDescendantFocus() {
+        return blockDescendantFocus;
+    }
+
+    /**
+     * While descendant focus is blocked, returning true tells the caller focus was handled even
+     * though no descendant received it. Otherwise the superclass decides.
      */
     @Override
     protected boolean onRequestFocusInDescendants(int direction,
             Rect previouslyFocusedRect) {
+        if (!blockDescendantFocus) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
         return true;
     }
 }
